The index strip never shows where the user is in the list. Every letter is painted the same, whether the list sits at the top or deep in a later section, and the only feedback is the floating header, which vanishes as soon as the finger lifts. Mark the letter of the section the list is currently in, keep that mark right while the list is scrolled by hand, and let it follow the finger during a press. After a jump, the chosen letter should stay marked until the user drags the list. Existing callers should need no changes.

The strip works in one direction only. A touch sends the list somewhere, but nothing about the list ever comes back. In onDraw each label goes through the same drawText call with the same grey paint, so the picture is identical whatever the list shows. The header gives the letter during a press, and on ACTION_UP or ACTION_CANCEL it is set to INVISIBLE. From then on the user has no cue about the current section.

The cause is that the view holds no notion of a current row. setListView only stores the list and the indexer, and nothing listens to the list. So I need three things: a row to remember, a source that tells me when the list moves, and a second paint. Everything else is about deciding which source is right at a given moment.

For the source I use a RecyclerView.OnScrollListener that setListView registers. The list already arrives there, so the caller has nothing new to wire up. CareSiteSelectDialog implements OnTextClick and takes the press callback; neither that interface nor the signature of setListView changes. Because setListView can be called again with another list, it first takes the listener off the old one, otherwise two lists would fight over the same mark.

To turn a list position into a section, SectionIndexer offers getSectionForPosition. I prefer getPositionForSection, because jumps already depend on it here, while an indexer written for this strip may never have needed the other method to be right. The current section is the one with the greatest start that is not past the first visible item. When two starts are equal I take the later section, since an empty section may report the start of the one after it, and negative starts are skipped.

That lookup asks the indexer once per section, and an indexer may well scan its items each time. Doing so on every scroll callback would be wasteful, so I keep the last first-visible position with the row it gave, and look again only when the position changes. rushSections clears that memory, because it is the point where the section labels themselves are renewed. If the data changes without rushSections being called, the remembered row can be stale, just as the labels already are.

A concrete case: the sections are "A" starting at 0, "C" at 12 and "M" at 40, and the first visible item is 20. Today "C" is drawn with the same paint as every other label. With the new code, the starts 0 and 12 qualify and 40 does not, so the section is "C", which is index 2 on the strip, and that one label is drawn with the darker bold paint. When the first visible item reaches 40, the mark moves to "M", index 12.

The harder question is what happens after a jump. The scroll stops as soon as the target item is on screen, so a press on "M" from near the top can leave "M" low in the window with "C" still first. If the mark simply followed the first visible item, the user would press "M", see it marked, lift the finger and watch the mark fall back to "C". That reads as if the press had been ignored.

One way out is to snap the target section to the top. I decide against it for two reasons. It would change how the list moves, which nobody needs for this, and it would still fail for short sections at the end of the list, which cannot reach the top at all. Remembering the row that the strip last sent the list to covers both situations without touching the scroll call.

So scrolledRow is set beside smoothScrollToPosition and wins over the list position until the list enters SCROLL_STATE_DRAGGING. The animated scroll itself is reported as settling, not dragging, so it does not clear the choice while it runs. Once the user takes hold of the list, the choice is dropped and the mark goes back to the first visible section. Scrolling by other means, such as a mouse wheel, does not go through the dragging state and therefore leaves the choice in place; I accept that limit.

During a press the finger owns the mark. A touching flag goes up on ACTION_DOWN and makes the list callbacks leave the mark alone, so a running animation cannot pull it away from the letter under the finger. On ACTION_UP or ACTION_CANCEL the flag drops and the mark is worked out afresh. This matters for letters without a section: with the three sections above, pressing "Q" marks "Q" while the finger is down, but no label equals it, scrolledRow is not set, and on release the mark returns to the earlier jump or to the list.

Some states have nothing to mark. Before rushSections runs there are no labels, an empty list has no first visible position, and a section label may have no counterpart on the strip. All of these give -1, which matches no index in onDraw, so every label keeps the ordinary paint. Finding the first visible item needs a LinearLayoutManager, which also covers grids since GridLayoutManager extends it. With any other manager the strip still marks presses and jumps, but does not follow manual scrolling.

The first appearance needs care too. If rushSections runs before the list is laid out, there is no first visible item yet. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the mark turns up after that layout. If the list is already laid out, rushSections refreshes the mark itself. It also forgets an earlier jump, because the row may belong to data that is gone.

For the look I copy the existing paint, so size, alignment and smoothing stay identical, then darken the colour and turn on fake bold. Only the weight and colour of one label differ, and no row moves. Redrawing happens through selectRow, which invalidates only if the row really changes, so a long scroll within one section costs no extra drawing of the strip. The comments that say touches only update the header before the sections are loaded have to mention the mark as well.

A test should use a fake indexer with starts 0, 12 and 40 and check the marked row at first positions 0, 11, 12 and 40, expecting "A", "A", "C" and "M". It should then press "M", release it and check that the mark stays there during settling, and that a drag hands it back to the list. A press on a letter without a section, an indexer that returns -1 for an empty section, and a second setListView call after which the first list no longer moves the mark are the other cases worth pinning down.

@@ -4,7 +4,10 @@
  * animated with smoothScrollToPosition instead of pinning the section to the top. Rows come from
  * dividing the measured height in onMeasure, labels are drawn centered in each row, and each DOWN
  * or MOVE updates a floating header found in the parent. setListView and then rushSections must
- * run before touches can scroll; until then only the header changes.
+ * run before touches can scroll; until then only the header and the marked row change.
+ *
+ * One row is marked with a darker bold label: the touched one during a press, then the one last
+ * jumped to, and once the list is dragged by hand the section of its first visible item.
  */
 package com.misaren.baselibrary.view;
 
@@ -19,6 +22,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.R;
@@ -47,15 +51,48 @@
             "*"
     };
     private Paint paint;
+    private Paint selectedPaint;
     private float textItemheight = -1;
     private float center = -1;
     private TextView header;
     private RecyclerView recyclerView;
     private SectionIndexer sectionIndexer;
     /**
-     * Filled by rushSections from the indexer; while null, touch handling only updates the header.
+     * Filled by rushSections from the indexer; while null, touch handling only updates the header
+     * and the marked row.
      */
     private Object[] adapterSections;
+    /**
+     * Index into sections of the marked row, or -1 when no row is marked.
+     */
+    private int selectedRow = -1;
+    /**
+     * Row whose section the strip last scrolled the list to, or -1 once the list has been dragged.
+     */
+    private int scrolledRow = -1;
+    /**
+     * First visible position that listRow was worked out for; NO_POSITION forces a new lookup.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listRow = -1;
+    private boolean touching = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a drag by hand ends the hold on the chosen letter; the animated scroll started
+            // by the strip reports SETTLING instead.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledRow = -1;
+                followList();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            followList();
+        }
+    };
 
 
     public SidebarBaoKu(Context context) {
@@ -77,6 +114,14 @@
     }
 
     public void setListView(RecyclerView list, SectionIndexer sectionIndexer) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (list != null) {
+            list.addOnScrollListener(scrollListener);
+        }
+        scrolledRow = -1;
+        listPosition = RecyclerView.NO_POSITION;
         this.recyclerView = list;
         this.sectionIndexer = sectionIndexer;
     }
@@ -90,6 +135,10 @@
         paint.setColor(Color.parseColor("#919191"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(AppUtil.sp2px(context, 9));
+        // Same size and alignment as the other labels, only darker and bolder.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.parseColor("#333333"));
+        selectedPaint.setFakeBoldText(true);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,7 +161,8 @@
         for (int i = 0, count = sections.length; i < count; i++) {
             // Each label sits at the vertical middle of its row: with 30 px rows, "A" is at 15 and
             // "*" at 26.5 * 30 = 795.
-            canvas.drawText(sections[i], center, (float) (textItemheight * (i + 0.5)), paint);
+            canvas.drawText(sections[i], center, (float) (textItemheight * (i + 0.5)),
+                    i == selectedRow ? selectedPaint : paint);
         }
     }
 
@@ -135,6 +185,64 @@
     public void rushSections() {
         // Dereferences sectionIndexer, so setListView has to come first.
         adapterSections = sectionIndexer.getSections();
+        // New sections make both the last jump and the remembered list row meaningless.
+        scrolledRow = -1;
+        listPosition = RecyclerView.NO_POSITION;
+        followList();
+    }
+
+    private void selectRow(int row) {
+        if (row == selectedRow) return;
+        selectedRow = row;
+        invalidate();
+    }
+
+    /**
+     * Marks the row last jumped to, or else the row of the list's current section. During a press
+     * the finger decides, so nothing happens here.
+     */
+    private void followList() {
+        if (touching) return;
+        selectRow(scrolledRow >= 0 ? scrolledRow : rowForList());
+    }
+
+    private int rowForList() {
+        if (recyclerView == null || adapterSections == null) return -1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return -1;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return -1;
+        // The indexer is asked again only when another item has become the first visible one.
+        if (first != listPosition) {
+            listPosition = first;
+            listRow = rowForSection(sectionForPosition(first));
+        }
+        return listRow;
+    }
+
+    private int sectionForPosition(int position) {
+        int section = -1;
+        int sectionStart = -1;
+        for (int i = 0; i < adapterSections.length; i++) {
+            int start = sectionIndexer.getPositionForSection(i);
+            // The greatest start not past the position wins; on equal starts the later section
+            // does, as an empty section may report the start of the next one.
+            if (start >= 0 && start <= position && start >= sectionStart) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
+
+    private int rowForSection(int section) {
+        if (section < 0) return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (adapterSections[section].equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setHeaderTextAndscroll(MotionEvent event) {
@@ -144,6 +252,7 @@
         LogUtils.e(text);
         // Relies on the DOWN branch of onTouchEvent having already looked up header.
         header.setText(text);
+        selectRow(index);
 
         if (adapterSections == null) return;
         int aLength = adapterSections.length;
@@ -154,6 +263,8 @@
                 // The animated scroll runs only until the target item is on screen, so the section
                 // need not end at the top edge.
                 recyclerView.smoothScrollToPosition(sectionIndexer.getPositionForSection(i));
+                // Keeps the chosen letter marked even if an earlier section stays on top.
+                scrolledRow = index;
                 break;
             }
         }
@@ -165,6 +276,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (header == null) {
                     View parent = (View) getParent();
                     header = parent.findViewById(R.id.floating_header);
@@ -185,6 +297,9 @@
             case MotionEvent.ACTION_UP:
                 // The header stays laid out but hidden until the next press.
                 header.setVisibility(View.INVISIBLE);
+                // A letter without a section loses its mark here, as the list never moved to it.
+                touching = false;
+                followList();
                 return true;
         }
 
